Both item variants in the lazy-list content open with the same block: fold the scope and index change bits into one mask, then ask the composer whether to draw. The two copies differ only in the scope's type, so a fix to one can miss the other. The check should exist once, with its explanation beside it, and behave exactly as it does today for both variants.

Today `invoke` repeats the same logic at the top of each switch branch. It declares `int bits`. If `(changedBits & 6) == 0`, it ORs in 4 or 2 depending on `composer.g(scope)`. If `(changedBits & 0x30) == 0`, it ORs in 32 or 16 depending on `composer.e(itemIndex)`. It then calls `composer.P(bits & 1, (bits & 0x93) != 146)`. Variant 0 passes its `E.k_2` row scope to `g`, and the default variant passes its `D.d_2` item scope. Only variant 0 carries the comments that explain the masks. A reader of the default branch has to work the arithmetic out again, and any change to the masks has to be made twice.

I want one private static method that takes the composer, the scope as an `Object`, the item index and the caller's change bits, and returns the boolean from `P`. Each branch then reads as `if (shouldDraw(composer, scope, itemIndex, changedBits)) {`, and the mask comments move to the method's doc comment. I also considered precomputing the scope-changed boolean in each branch and passing only that. But `g` and `e` must run only when the caller has not already set the matching bits, because each call to the composer probably records state. Calling them unconditionally could change the composer's call sequence, so both calls stay inside the helper behind the same guards. Passing the scope as `Object` relies on `g` accepting any object, which is probably so, since the file already passes differently typed values to `i` in the same way. That still has to be checked against the composer's signature.

Behaviour must not move. The helper starts with `bits = changedBits`, which matches both existing paths: the else branch assigned `changedBits` directly, and the if branch assigned `changedBits | ...`. The literals 2 and 16 replace the locals `unchangedBits` and `indexUnchangedBits` in the helper. Those locals hold exactly those values. Both branches keep `changedBits` as a local because it is still the argument they pass. Inside the guarded bodies nothing changes: the item lookup, the `X` keys and the callbacks stay as they are, and the else branches still call `S()`.

Two worked cases. If the caller sets 128 and both `g` and `e` return false, bits becomes 128 | 2 | 16 = 146. Masking with 0x93 gives 146, so `P` receives 0 and false, before and after the change. If the caller passes 0, `g` returns true and `e` returns false, then bits is 4 | 16 = 20. 20 & 0x93 is 16, so `P` receives 0 and true in both versions. If the caller already sets bit 2, `g` is never called, and that also holds in both versions.

A test with a fake composer should confirm three things. `g` is skipped whenever `changedBits & 6` is nonzero. `e` is skipped whenever `changedBits & 0x30` is nonzero. The arguments given to `P` match the old inline computation for a range of change masks, for both variant 0 and the default variant. Callers build this class with variant 0 and variant 1 through the same constructor, which stays untouched.

@@ -58,23 +58,7 @@
                     int itemIndex = ((Number) indexObj).intValue();
                     U.o_2 composer = (U.o_2) composerObj;
                     int changedBits = ((Number) changedObj).intValue();
-                    int bits;
-                    // When the caller sets neither scope bit under mask 6, 4 is added if
-                    // composer.g returns true, else 2. The next check does the same for the index,
-                    // adding 32 or 16 from composer.e.
-                    if ((changedBits & 6) == 0) {
-                        bits = changedBits | (composer.g(rowScope) ? 4 : unchangedBits);
-                    } else {
-                        bits = changedBits;
-                    }
-                    if ((changedBits & 0x30) == 0) {
-                        bits |= composer.e(itemIndex) ? 32 : indexUnchangedBits;
-                    }
-                    // The mask 0x93 keeps the bits 1, 2, 16 and 128, and the result equals 146
-                    // only when 2, 16 and 128 are set and 1 is clear. For example, if neither g
-                    // nor e returned true and the caller set 128, P gets false as its second
-                    // argument.
-                    if (composer.P(bits & 1, (bits & 0x93) != 146)) {
+                    if (shouldDraw(composer, rowScope, itemIndex, changedBits)) {
                         RecentItem item = (RecentItem) items.get(itemIndex);
                         composer.X(967331256);
                         Stream stream = item.stream;
@@ -143,16 +127,7 @@
                     int itemIndex = ((Number) indexObj).intValue();
                     U.o_2 composer = (U.o_2) composerObj;
                     int changedBits = ((Number) changedObj).intValue();
-                    int bits;
-                    if ((changedBits & 6) == 0) {
-                        bits = changedBits | (composer.g(lazyItemScope) ? 4 : unchangedBits);
-                    } else {
-                        bits = changedBits;
-                    }
-                    if ((changedBits & 0x30) == 0) {
-                        bits |= composer.e(itemIndex) ? 32 : indexUnchangedBits;
-                    }
-                    if (composer.P(bits & 1, (bits & 0x93) != 146)) {
+                    if (shouldDraw(composer, lazyItemScope, itemIndex, changedBits)) {
                         Stream stream = (Stream) items.get(itemIndex);
                         composer.X(1624022385);
                         boolean contextChanged = composer.i(this.context);
@@ -182,4 +157,23 @@
                 }
         }
     }
+
+    /**
+     * Folds the scope and index change bits into one mask and asks the composer whether the item
+     * has to be drawn. When the caller sets neither scope bit under mask 6, 4 is added if
+     * composer.g returns true, else 2. The next check does the same for the index, adding 32 or
+     * 16 from composer.e. The mask 0x93 keeps the bits 1, 2, 16 and 128, and the result equals
+     * 146 only when 2, 16 and 128 are set and 1 is clear. For example, if neither g nor e
+     * returned true and the caller set 128, P gets false as its second argument.
+     */
+    private static boolean shouldDraw(U.o_2 composer, Object scope, int itemIndex, int changedBits) {
+        int bits = changedBits;
+        if ((changedBits & 6) == 0) {
+            bits |= composer.g(scope) ? 4 : 2;
+        }
+        if ((changedBits & 0x30) == 0) {
+            bits |= composer.e(itemIndex) ? 32 : 16;
+        }
+        return composer.P(bits & 1, (bits & 0x93) != 146);
+    }
 }
